Calling loadOrderDetail again while an earlier request is still pending leaves both requests running. If the older reply arrives last, the screen ends up showing the wrong order. Only the most recently requested order's detail should ever reach the view.

Today loadOrderDetail builds a fresh getOrderById request and adds its subscription to mSubscriptions. It keeps no handle to that subscription. Nothing stops a previous detail request, so every pending one eventually calls showUnitOrderResult with whatever it received. The replies can come back in any order. Suppose the view asks for order "A" and then for "B", and "A" is answered after "B". The view then shows A's detail even though B was the last thing requested. A refresh or pull-to-reload during a slow response leaves the screen in the same stale state.

A single field can hold the subscription of the detail request in flight. Before a new load starts, that subscription is taken out of mSubscriptions. In the rx library the file already relies on, CompositeSubscription.remove both unsubscribes the entry and drops it. The cancelled request can therefore no longer reach onSuccess, and the composite does not collect dead entries. I keep the returned Subscription rather than the ErrorSubscriber itself. subscribe probably wraps the subscriber, so the composite holds the returned object, and remove only matches that. Another option is to capture orderId in the subscriber and compare it on arrival. That would still keep obsolete network calls alive and would not cover two loads of the same id. I also considered a flag that rejects new loads while one is pending, but that would keep the old answer instead of the newest, which is the wrong way round.

updateOrder stays as it is. An audit submission must not be cancelled by a later one, and the only known caller submits type "3" once per action. The two calls stay independent: cancelling a detail load does not touch a running submitAudit. The first load finds the field null and simply subscribes. The `rx.Subscription` type needs an import.

With the change, loadOrderDetail("A") followed by loadOrderDetail("B") unsubscribes A's request, and only B's reply reaches showUnitOrderResult. A test should load two ids with the first response delayed, then assert that the view receives only the second result.

@@ -19,6 +19,8 @@
 import com.fendatix.dk.net.ErrorSubscriber;
 import com.fendatix.dk.view.violation.UnitOrderResultView;
 
+import rx.Subscription;
+
 @SuppressWarnings("unused")
 public class UnitOrderPresenter extends RxBasePresenter {
 
@@ -30,6 +32,10 @@
      * Used by loadOrderDetail and set in bindView.
      */
     private OrderApi orderApi;
+    /**
+     * Detail request still in flight, if any; a newer loadOrderDetail cancels it.
+     */
+    private Subscription detailSubscription;
 
     @Override
     public void attachView(BaseView view) {
@@ -44,19 +50,23 @@
 
     /**
      * The wrapped result is handed to showUnitOrderResult without being unpacked.
+     * A previous detail request that has not finished yet is cancelled, so only the
+     * most recently requested order reaches the view.
      */
     public void loadOrderDetail(String access_token, String orderId) {
-        mSubscriptions.add(
-                orderApi.getOrderById(access_token, orderId)
-                        .compose(new ResponseTransformer<CommonResultBean<UnitOrderBean>>())
-                        .subscribe(new ErrorSubscriber<CommonResultBean<UnitOrderBean>>((RxBaseView) getView()) {
-                            @Override
-                            public void onSuccess(CommonResultBean<UnitOrderBean> data) {
-                                super.onSuccess(data);
-                                ((UnitOrderResultView) getView()).showUnitOrderResult(data);
-                            }
-                        })
-        );
+        if (detailSubscription != null) {
+            mSubscriptions.remove(detailSubscription);
+        }
+        detailSubscription = orderApi.getOrderById(access_token, orderId)
+                .compose(new ResponseTransformer<CommonResultBean<UnitOrderBean>>())
+                .subscribe(new ErrorSubscriber<CommonResultBean<UnitOrderBean>>((RxBaseView) getView()) {
+                    @Override
+                    public void onSuccess(CommonResultBean<UnitOrderBean> data) {
+                        super.onSuccess(data);
+                        ((UnitOrderResultView) getView()).showUnitOrderResult(data);
+                    }
+                });
+        mSubscriptions.add(detailSubscription);
     }
 
     /**
